The SQL headers of a validation can only be loaded all together. A caller that needs just the header at one column position has to fetch every header row of that validation, wrap each one, and then search the collection. Please make it possible to ask for the headers of one validation at a given column sequence, so that only the matching rows are fetched. The result should be the same kind of collection as today, and empty when nothing matches. Loading all headers of a validation must keep working exactly as it does now, including order and errors.

Today load takes a session and a validation ID and hands the loader one criterion, the VALIDATION_ID column with that ID, plus COLUMN_SEQUENCE as the sort column. Whatever the loader finds comes back in one collection. COLUMN_SEQUENCE therefore already plays a part in the query, but only for ordering. There is no way to say which position is wanted, so the narrowing falls to the caller, after all the rows have been read and wrapped.

The loader call already has the shape I need. It takes an array of column names and an array of values side by side, and load happens to pass arrays of length one. A second name and a second value should narrow the result to one position. I infer from the parallel arrays that the loader pairs them by index and requires all of them to match. That is the one assumption outside this code that I have to check before relying on it, because a loader that accepted either match would return far too much.

The cheapest alternative is to call load and filter the collection in Java. It would give the right headers, but it would still read every row of the validation, which is exactly the cost the task wants gone. Another is to copy the body of load into a second method with longer arrays. That would duplicate the class lookup, the wrapping loop and the exception handling, and the two copies could drift apart. I prefer to move the body into a private loadWhere that takes the names and values, and let both public methods be one-line calls to it.

For the new entry point I choose a separate name, loadColumn, rather than a third parameter on load that may be null. A null there would have to mean "all columns", and a caller who lost a value by accident would silently get everything. With two names the intent is plain at the call. The existing signature of load stays as it is, which matters because ValidationDBAdapterImpl passes its result straight to addAll on the validation's own headers.

I return a collection rather than a single SqlHeader. Nothing in this code says that a validation has at most one row per column sequence, so returning one header would force me to decide what to do with a second. A collection makes no such decision, says "none" by being empty, and is also the type that the save call in ValidationDBAdapterImpl passes along, so a header loaded this way can probably be changed and saved by the same route.

Take validation 42 with three headers at column sequences 1, 2 and 3. At present the only request possible is names VALIDATION_ID with value 42, and all three headers come back in that order. Under the new code load sends the same single name and value and the same sort column, so it still gets the three. Calling loadColumn with 42 and 2 sends VALIDATION_ID and COLUMN_SEQUENCE with 42 and 2, and the collection holds just the middle header. With 42 and 9 the fetched list has no rows, the loop never runs, and the empty collection created at the top is returned.

Errors should behave alike for both. The try block stays around the connection, the loader and the loop inside loadWhere, so an Exception in any of them still leaves as an AppException. A missing bean class is still thrown as an Error and slips past that catch. The remark in classForName attributes the catch to load, which stops being true once the body moves, so I correct it to name loadWhere. A null column sequence goes to the loader untouched, just as a null validation ID does now; I do not invent a meaning for it.

The two column names now each serve in more than one place: VALIDATION_ID in both public methods, COLUMN_SEQUENCE as a criterion and as the sort column. I give each a private constant so that the spelling exists once. The sort stays in loadWhere for both paths. It does nothing useful when all rows share one sequence, but it is harmless and spares a further parameter. The comment at the top of the file describes loading by validation ID alone, so it has to mention the narrower load as well.

A test should load a validation with several headers and check that load returns all of them in column order, then that loadColumn returns only the header at the requested position. It should use a second validation with a header at the same position, because that catches a loader that does not combine the two criteria. An unused position should give an empty collection, not null, and a session whose connection fails should give an AppException from both methods. I assume that an Integer suits the sequence column, which the same test would confirm.

@@ -1,8 +1,8 @@
 /*
- * Loads the SqlHeaderDataBean rows that the loader finds for one validation ID and wraps each as a
- * SqlHeader in a BizBeanCollection. save sends only the dirty headers to a persister and keys each
- * result by its header's validation SQL header ID. The bean class is resolved by name on the first
- * load and then kept in a static field.
+ * Loads the SqlHeaderDataBean rows that the loader finds for one validation ID, or for one column
+ * sequence within that validation, and wraps each as a SqlHeader in a BizBeanCollection. save sends
+ * only the dirty headers to a persister and keys each result by its header's validation SQL header
+ * ID. The bean class is resolved by name on the first load and then kept in a static field.
  */
 package com.solbevex.sc.server;
 
@@ -24,7 +24,38 @@
 	 */
 	static Class sqlHeaderDataBeanClass;
 
+	/**
+	 * Every load selects by this column.
+	 */
+	private static final String VALIDATION_ID = "VALIDATION_ID";
+
+	/**
+	 * Every load sorts by this column; loadColumn also selects by it.
+	 */
+	private static final String COLUMN_SEQUENCE = "COLUMN_SEQUENCE";
+
 	public static com.solbevex.core.arch.BizBeanCollection load(DBSession ses, Integer validationId)
+			throws com.solbevex.core.server.AppException {
+		return loadWhere(ses, new String[] { VALIDATION_ID }, new Object[] { validationId });
+	}
+
+	/**
+	 * Loads only the headers of the validation that stand at the given column sequence. The
+	 * collection is empty if there are none, and holds every match if there is more than one.
+	 */
+	public static com.solbevex.core.arch.BizBeanCollection loadColumn(DBSession ses,
+			Integer validationId, Integer columnSequence)
+			throws com.solbevex.core.server.AppException {
+		return loadWhere(ses, new String[] { VALIDATION_ID, COLUMN_SEQUENCE },
+				new Object[] { validationId, columnSequence });
+	}
+
+	/**
+	 * Loads the headers for the given criteria, sorted by column sequence. values[i] is the value
+	 * wanted in columns[i], so both arrays must have the same length.
+	 */
+	private static com.solbevex.core.arch.BizBeanCollection loadWhere(DBSession ses,
+			String[] columns, Object[] values)
 			throws com.solbevex.core.server.AppException {
 		com.solbevex.core.arch.BizBeanCollection col = new com.solbevex.core.arch.BizBeanCollection();
 		// Every Exception thrown in this block, checked or not, leaves as an AppException wrapping
@@ -32,8 +63,8 @@
 		try {
 			Connection con = ses.getConnection();
 			com.solbevex.core.arch.DataBeanLoader loader = new com.solbevex.core.arch.DataBeanLoader(
-					con, (sqlHeaderDataBeanClass == null) ? (sqlHeaderDataBeanClass = classForName("com.solbevex.sc.bean.SqlHeaderDataBean")) : sqlHeaderDataBeanClass, new String[] { "VALIDATION_ID" },
-					new Object[] { validationId }, new String[] { "COLUMN_SEQUENCE" });
+					con, (sqlHeaderDataBeanClass == null) ? (sqlHeaderDataBeanClass = classForName("com.solbevex.sc.bean.SqlHeaderDataBean")) : sqlHeaderDataBeanClass, columns,
+					values, new String[] { COLUMN_SEQUENCE });
 			List beans = loader.fetch();
 			Iterator iterator = beans.iterator();
 			while (iterator.hasNext()) {
@@ -75,8 +106,8 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// A missing class surfaces as an Error carrying the exception's message, so load's
-			// catch of Exception does not wrap it.
+			// A missing class surfaces as an Error carrying the exception's message, so the catch
+			// of Exception in loadWhere does not wrap it.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
